When an appointment is moved or its type changed after it is charged, the charge follows the live appointment only while it is linked. Once the charge is cancelled and the link is cleared, its service day, service type and GL accounts jump back to their values from when the charge was created. Cancelled charges should keep the appointment's last known start and type. Callers also need a way to resync those stored values on demand.

The constructor copies the appointment's start time and type onto the charge through setDateServiced and setAppointmentType. Nothing writes those copies again. While the appointment is linked, getServiceDay, getServiceTypeKey and the GL account getters ignore the copies and read the live appointment. After cancel calls clearAppointment, they fall back to the copies. So a charge whose appointment was rescheduled or retyped while it stood reports the live values right up to cancellation. After cancellation it reports the construction-time values. The cause is that the stored copies are only a snapshot taken at creation, but they are later used as if they were the appointment's final state.

Here is an example. A charge is created for an appointment on 2024-03-04 with type A. The appointment then moves to 2024-03-06 and becomes type B, and the charge is cancelled. Today getServiceDay after cancel returns 2024-03-04, and getServiceTypeKey returns A's key, along with A's revenue and refund accounts. With the change, cancel copies the appointment's state once more just before clearing the link. The cancelled charge then reports 2024-03-06, B's key and B's accounts. While the charge is linked, both versions give 2024-03-06 and B, because the live path is untouched.

I move the two copy calls into one private helper, copyServiceData, used by the constructor and by cancel, so both copy exactly the same fields. I also add a public refreshServiceDataFromAppointment. It copies from the linked appointment and returns true, or returns false and changes nothing when no appointment is linked. That lets a manager resync the stored values after rescheduling, without waiting for a cancel.

I considered changing the fallback getters instead, but after cancel there is no appointment left to read, so the values have to be captured beforehand. In cancel, the copy sits inside the existing appt != null branch, after the appointment is notified and before clearAppointment. Calling it after the clear would find nothing to copy. updateStatus still runs last. I do not call update() inside the public refresh, because whether a resync should count as a change to the charge is the caller's decision.

If the live appointment's type is null, the stored type becomes null too, and the unlinked getters already return null for that case. setAppointmentType with null is probably a plain clear of the relationship, as the constructor already risks. Construction behaves exactly as before, so existing creation and transient-building callers are unaffected. The comments on getServiceDay and getServiceTypeKey both say the fallback is the value stored at construction, so they need mending. A test should move and retype an appointment, cancel its charge, and check the service day, type key and revenue account. It should also check that refreshing an unlinked charge returns false and leaves those values alone.

@@ -136,10 +136,10 @@
                 description, displayRenderingPro, renderingProvider,
                 includeInPayPlanCoverageTotals, false, headOfficeBills);
         // Start time and type are copied here so the fallbacks in getServiceDay, getServiceTypeKey
-        // and the GL account getters still have values after the appointment link is cleared.
+        // and the GL account getters still have values after the appointment link is cleared;
+        // cancel and refreshServiceDataFromAppointment copy them again from the live appointment.
         setAppointment(appointment);
-        setDateServiced(appointment.getStartTime());
-        setAppointmentType(appointment.getType());
+        copyServiceData(appointment);
         // Status is refreshed only after the links are set, and then the appointment is told of
         // its new owned charge, stamped with this object's creation time.
         updateStatus();
@@ -148,7 +148,8 @@
 
     /**
      * While linked, the service day follows the appointment's current start, so moving the
-     * appointment moves the day; unlinked, it falls back to the start time copied at construction.
+     * appointment moves the day; unlinked, it falls back to the stored start time, copied at
+     * construction and again at each refresh, which cancel performs before clearing the link.
      */
     @Override
     public DayDate getServiceDay() {
@@ -162,8 +163,9 @@
     }
 
     /**
-     * The linked case reads the appointment's current type, which may differ from the copy stored
-     * at construction; the unlinked case uses that copy and gives null when none was stored.
+     * The linked case reads the appointment's current type, which may differ from the stored copy
+     * until that copy is refreshed; the unlinked case uses the stored copy and gives null when none
+     * was stored.
      */
     public AppointmentTypeDBKey getServiceTypeKey() {
         AppointmentP appt = getAppointment();
@@ -289,9 +291,9 @@
     }
 
     /**
-     * Order matters: the appointment must be notified before clearAppointment, because afterwards
-     * getAppointment no longer returns it, and updateStatus runs last so it sees the cancelled
-     * flag.
+     * Order matters: the appointment must be notified, and its current start and type copied,
+     * before clearAppointment, because afterwards getAppointment no longer returns it, and
+     * updateStatus runs last so it sees the cancelled flag.
      */
     @Override
     public void cancel( DBManager manager ) {
@@ -300,9 +302,29 @@
         AppointmentP appt = getAppointment();
         if (appt != null) {
             appt.eventHappened( new OwnedObjectEvent(this,getLastChangeTimeDate()), manager );
+            copyServiceData(appt);
             clearAppointment();
         }
         updateStatus();
+    }
+
+    /**
+     * Copies the linked appointment's current start time and type onto this charge, so the
+     * fallbacks used once the link is cleared match the appointment as it last stood rather than
+     * as it was at construction. Returns false, changing nothing, when no appointment is linked.
+     */
+    public boolean refreshServiceDataFromAppointment() {
+        AppointmentP appt = getAppointment();
+        if (appt == null) {
+            return false;
+        }
+        copyServiceData(appt);
+        return true;
+    }
+
+    private void copyServiceData(AppointmentP appointment) {
+        setDateServiced(appointment.getStartTime());
+        setAppointmentType(appointment.getType());
     }
 
     @Override
